The row recolouring in the carrier list is hard to read. It looks up the same child view again for every check and cast, and the colour choice is buried under nested conditions. The route toggle handler likewise looks up its bean twice in one statement. Make both places state plainly which view or bean they act on. Colours and toggling must stay exactly as they are now.

The loop in setViewState never gives the current child a name. Each step asks rootView.getChildAt(i) again, so an unselected TextView is fetched four times: for the ViewGroup check, the TextView check, the id comparison, and the cast before setTextColor. The three colour branches each repeat the cast as well. A reader has to confirm that all these expressions mean the same view before seeing the actual rule, which is only white, black or gray. The toggle branch of onClick has a smaller form of the same habit: one statement calls getItem(position) once to write the expand flag and once to read it.

I want to hold the child in a local at the top of the loop body and cast it to a TextView once, inside the branch that has already checked the type. With that in place the inner if no longer needs to sit inside an else, so the colour rule becomes a flat chain of three cases: selected, carrier name, everything else. In onClick I hold the bean in a local and flip its flag through that. CarrierNormalBean is the type that callers already get from getItem, so the declaration needs no cast, and nothing new has to be imported.

I considered picking the colour into an int first and calling setTextColor once at the end. That is a little shorter, but it separates the choice from its effect and adds a variable just to carry the value. The flat chain keeps each case next to its call. I also leave the recursion alone: flattening the walk into a queue would be a different piece of work, and the recursive form is easy to follow once the child has a name.

Take an unselected row, so checked is false. For the child with id tv_carrier_name, the present lines fail the ViewGroup check, pass the TextView check, fall into the else and set saasColorTextBlack; the new lines reach the second case and set the same colour. Any other TextView gets saasColorTextGray both ways, and with checked true every TextView gets Color.WHITE before its id is looked at. A child that is neither a ViewGroup nor a TextView matches no branch and stays untouched. For the toggle, a bean whose isRouteExpend() is false ends up true, and a second tap returns it to false. The redraw through notifyDataSetChanged still follows the flip.

Both type checks must hold: containers are tested first and recursed into, so nested text is still reached. A test should pin down the three colours, including a TextView inside a nested container, and check that an icon view is left alone. It should also tap the toggle twice and confirm that only the bean at the tagged position changes and then returns to its first state. Colours, flag values and method signatures all stay put, so the screens that use setSelectedIndex and getItem should notice nothing.

@@ -205,23 +205,21 @@
         ViewGroup rootView = (ViewGroup) item;
         int childCount = rootView.getChildCount();
         for (int i = 0; i < childCount; i++) {
+            View child = rootView.getChildAt(i);
             // Walks the tree depth first; only TextViews are recolored, and other leaf views such
             // as the icons are left alone.
-            if (rootView.getChildAt(i) instanceof ViewGroup) {
-                setViewState(rootView.getChildAt(i), checked);
-            } else if (rootView.getChildAt(i) instanceof TextView) {
+            if (child instanceof ViewGroup) {
+                setViewState(child, checked);
+            } else if (child instanceof TextView) {
+                TextView textView = (TextView) child;
                 // Selected rows turn all text white; unselected rows use black for the carrier
                 // name and gray for every other TextView, including the route rows.
                 if (checked) {
-                    ((TextView) rootView.getChildAt(i)).setTextColor(Color.WHITE);
+                    textView.setTextColor(Color.WHITE);
+                } else if (textView.getId() == R.id.tv_carrier_name) {
+                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.saasColorTextBlack));
                 } else {
-                    if (rootView.getChildAt(i).getId() == R.id.tv_carrier_name){
-                        ((TextView) rootView.getChildAt(i)).setTextColor(
-                            ContextCompat.getColor(mContext, R.color.saasColorTextBlack));
-                    } else {
-                        ((TextView) rootView.getChildAt(i)).setTextColor(
-                            ContextCompat.getColor(mContext, R.color.saasColorTextGray));
-                    }
+                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.saasColorTextGray));
                 }
             }
         }
@@ -254,7 +252,8 @@
             // Flips the bean's expand flag and redraws the whole list, so convert rebuilds this
             // row's routes in the new state.
             int position = (int) v.getTag();
-            getItem(position).setRouteExpend(!getItem(position).isRouteExpend());
+            CarrierNormalBean bean = getItem(position);
+            bean.setRouteExpend(!bean.isRouteExpend());
             //控制几个在展开和收起之间的效果
             notifyDataSetChanged();
         }
